Several background jobs end badly when their work fails or is cancelled. A failed router deletion escapes its coroutine and the user is told nothing. A lost connection during the bulk VLAN check leaves it marked as running, as does closing the form or making it invalid mid-check. A late failure can be shown against a different range, and a failure without text reads "null". Cancelled login discovery shows the cancellation as an error, and cancelled router sync looks like normal completion. Failures should be reported truthfully, cancellation should stay cancellation, and in these four jobs a timeout should count as a failure.

The four jobs share one weakness: what happens after the work throws was thought through only for the common case. Router sync and login discovery wrap their call in runCatching, which also catches CancellationException. Router deletion catches nothing. The bulk VLAN check catches every Exception, but some of its ways out leave the state describing a check that is already over.

Router deletion is the most serious. CompareActionLambda.kt launches case 23 in the router view model's viewModelScope and calls run directly, so an exception from credentialStore.deleteRouter has nothing to stop it. On Android an uncaught exception in such a launch normally takes the app down, and at best the user sees no sign that the router is still there. I want the failure to end in the snackbar, where the success text already goes, and the success message must still appear only after the deletion has returned.

I choose snackbarMessage rather than error for this. The present code only ever sets error to null here, so its type is not evident from these lines, while snackbarMessage already takes a string. Leaving error alone on failure also means that a failed deletion does not wipe a message that is still relevant. There may be no string resource for this failure, and one belongs in the resources rather than here, so I use a built-in text in the same style as the one the VLAN check already has, followed by the reason.

In the VLAN check the flag isBulkChecking is raised just before the repository call. When NotConnectedException arrives, only sessionExpired is set, and the comment there even says that the flag stays as it was. Nothing is running any more, so the form would keep claiming that it is. Clearing the flag together with setting sessionExpired fixes that without touching how an expired session is signalled.

The success path has a related gap. A result is dropped when the dialog is closed or the form no longer gives the same config, which is right, but dropping it also skips clearing the flag. I do not want to clear it on every dropped result, though. If the form now holds another valid range, a newer check has probably been started for it, and an old result switching the flag off would hide that newer check. So I split the cases: the same config takes the result, no config at all or a closed dialog only clears the flag, and a different valid config leaves the state untouched.

The failure path lacks the comparison entirely. Take a check of 10 to 19 that fails after the user has changed the form to 20 to 29. Today the failure is written anyway, as a ROUTER result with count 10 starting at 10, next to a form about other ids. With the new flow the failure becomes an ordinary check value and passes through the same comparison as a success, so it is ignored here. If the form still says 10 to 19, the result keeps count 10, start 10 and the same kind.

That is also why I prefer turning the try into an expression over adding a second condition inside the catch. One place then decides what a finished check may write, and the two outcomes cannot drift apart again. Doing the comparison inside state.update has a further benefit: the decision and the write use the same snapshot, whereas today the form could change between reading state.value and updating it. The lambda may be retried, but it only computes a new state, so that is harmless.

The text itself has a flaw when an exception carries no message. The template inserts e.message directly, so an IOException without text ends in the word null. Falling back to the class's simple name makes the same case end in IOException, which is terse but says something. An exception with the message "timeout" reads exactly as before. The deletion text needs the same rule, so I keep it in one small helper that both use.

For login discovery, a cancelled job currently goes through the same update as a real failure, with e.message as the first choice of message. For a launched job that is typically something like "StandaloneCoroutine was cancelled", which is no use to anyone on a login screen. The login code keeps the launched job in fetchJob, so it can probably be cancelled from there. I clear isDiscovering on that path, set no message, and rethrow. Rethrowing without clearing would be shorter, but it risks leaving the progress indicator on after a cancelled discovery.

Router sync is deliberately quiet about failures, and I keep that. Only cancellation should pass through, because swallowing it lets code after run continue as if the sync had ended normally. One trap matters for all four: TimeoutCancellationException is a CancellationException. If any of this work uses withTimeout, a plain type check would treat the expiry as cancellation. Discovery would then lose a message it shows today, and the VLAN check, which already has that plain check, would keep its flag raised. I therefore exclude timeouts from what counts as cancellation, so they are dropped by sync and reported by the other three.

Real cancellation of the VLAN check still leaves isBulkChecking alone, as it does now. A cancelled check has probably been replaced by a newer one, and clearing the flag from the old coroutine would cause the flicker I am avoiding for dropped results. Whether closing the dialog also cancels the job and resets the flag elsewhere still has to be checked, but nothing here makes that case worse.

Tests should pin each ending with its state. For deletion: a throwing store gives a snackbar with the reason, leaves error unchanged and never shows the deleted text. For the VLAN check: a lost connection gives sessionExpired true and isBulkChecking false, a closed dialog clears the flag without a result, a changed valid range leaves everything alone for both success and failure, and a null message never prints null. For discovery and sync: cancellation is rethrown, discovery sets no message, and a timeout still counts as a failure.

@@ -58,6 +58,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.awaitCancellation
@@ -199,10 +200,19 @@
         return interceptor.tokenStore.clearSessionForToken(password)
     }
 
+    /**
+     * True when e means that the work was cancelled. An expired withTimeout also throws a
+     * CancellationException, but it is a failure of the work itself, so it does not count here.
+     */
+    private fun isCancellation(e: Throwable): Boolean {
+        return e is CancellationException && e !is TimeoutCancellationException
+    }
+
     private suspend fun runRouterSync(manager: RouterSyncManager) {
-        // Any exception thrown by sync is caught and dropped, so this case finishes normally
-        // whatever sync does.
+        // Any failure of sync is caught and dropped, so this case finishes normally even when
+        // sync does not. Only cancellation is rethrown.
         runCatching { manager.sync() }
+            .onFailure { e -> if (isCancellation(e)) throw e }
     }
 
     private suspend fun runPairedTasks(a: Job, b: Job) {
@@ -365,6 +375,12 @@
                 }
             }
             .onFailure { e ->
+                // A cancelled discovery is not an error: progress ends without a message, and the
+                // cancellation is passed on.
+                if (isCancellation(e)) {
+                    state.update { it.copy(isDiscovering = false) }
+                    throw e
+                }
                 state.update { current ->
                     val message = e.message
                         ?: context?.getString(R.string.login_discovery_error_generic)
@@ -532,10 +548,26 @@
         }.awaitAll()
     }
 
+    /**
+     * The reason shown to the user for e: its own message, or the name of its class when it has
+     * none.
+     */
+    private fun failureText(e: Throwable): String = e.message ?: e.javaClass.simpleName
+
     private suspend fun deleteRouter(vm: GarleRexViewModel, id: String) {
         // The deleted message is set only after deleteRouter returns. If deleteRouter throws, the
-        // state is not touched.
-        vm.credentialStore.deleteRouter(id)
+        // snackbar gives the reason instead, and error is left as it was.
+        try {
+            vm.credentialStore.deleteRouter(id)
+        } catch (e: Exception) {
+            if (isCancellation(e)) throw e
+            vm._uiState.update {
+                it.copy(
+                    snackbarMessage = "\u062a\u0639\u0630\u0631 \u062d\u0630\u0641 \u0627\u0644\u0631\u0627\u0648\u062a\u0631: ${failureText(e)}"
+                )
+            }
+            return
+        }
         vm._uiState.update {
             it.copy(error = null, snackbarMessage = vm.context.getString(R.string.multi_router_deleted))
         }
@@ -549,31 +581,33 @@
         // Returns without changing state when the current form does not produce a bulk config.
         val config = vm.bulkConfigOf(state.value) ?: return
         state.update { it.copy(isBulkChecking = true) }
-        try {
-            val check = vm.repo.getVlanStatus(config)
-            // drop the result when the bulk form changed while checking
-            if (state.value.showBulkDialog && vm.bulkConfigOf(state.value) == config) {
-                state.update { it.copy(isBulkChecking = false, bulkCheck = check) }
-            }
+        val check = try {
+            vm.repo.getVlanStatus(config)
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
+            if (isCancellation(e)) throw e
             if (e is NotConnectedException) {
-                // A lost connection leaves isBulkChecking as it was.
-                state.update { it.copy(sessionExpired = true) }
-            } else {
-                // Other failures produce a ROUTER-kind result that covers the whole range and
-                // includes the message. For example, a range from 10 to 19 gives a count of 10.
-                state.update {
-                    it.copy(
-                        isBulkChecking = false,
-                        bulkCheck = BulkVlanCheck(
-                            config.vlanIdTo - config.vlanIdFrom + 1,
-                            config.vlanIdFrom,
-                            "\u062a\u0639\u0630\u0631 \u0641\u062d\u0635 \u0627\u0644\u062a\u0639\u0627\u0631\u0636\u0627\u062a: ${e.message}",
-                            VlanCheckKind.ROUTER
-                        )
-                    )
-                }
+                // A lost connection gives no result, but the check is over all the same.
+                state.update { it.copy(isBulkChecking = false, sessionExpired = true) }
+                return
+            }
+            // Other failures produce a ROUTER-kind result that covers the whole range and
+            // includes the reason. For example, a range from 10 to 19 gives a count of 10.
+            BulkVlanCheck(
+                config.vlanIdTo - config.vlanIdFrom + 1,
+                config.vlanIdFrom,
+                "\u062a\u0639\u0630\u0631 \u0641\u062d\u0635 \u0627\u0644\u062a\u0639\u0627\u0631\u0636\u0627\u062a: ${failureText(e)}",
+                VlanCheckKind.ROUTER
+            )
+        }
+        // Drop the result, good or bad, when the bulk form changed while checking. With nothing
+        // left to check the flag is still cleared; another valid config keeps it, because the
+        // flag then belongs to the check of that config.
+        state.update {
+            val current = if (it.showBulkDialog) vm.bulkConfigOf(it) else null
+            when (current) {
+                config -> it.copy(isBulkChecking = false, bulkCheck = check)
+                null -> it.copy(isBulkChecking = false)
+                else -> it
             }
         }
     }
